When the server answers the teacher's coaching history request with an error code and nothing has loaded yet, the screen says there is no history. That misleads the teacher and offers no retry. It should show the failure state instead, and history already loaded should stay visible.

A response that parses is treated as one case when the loading view is updated. Code 0 refills historyList, any other code only shows the server's message in a toast, and then both branches reach the same updateLoadingState() call. By the class comment, that call picks empty or reset from the list alone. It cannot tell "the server said there are no sessions" from "the server refused to answer". On a first load the list is still empty, so a refusal ends up as the empty state once the toast fades. The retry belongs to the failure view, so the teacher doesn't get it either.

I want each branch to settle its own loading state. The success branch keeps calling updateLoadingState(), because an empty list there really does mean no history. The error branch checks the list: if it has entries, it makes the same call as today, and if it is empty, it uses setLoadingType(1), the failure state that the unparseable-response branch just below already uses. Sending every non-zero code to the failure state would be shorter, but it would probably cover history that is still good after a failed refresh. Passing a flag into updateLoadingState() would also work, but only this one branch needs the distinction.

Take a response with code 5 and an empty list. Today the toast appears and the view goes to empty; afterwards the toast appears and the view goes to failure. With code 5 and three sessions already loaded, the three stay and the view resets, both before and after. Code 0 with no conference still gives the empty state.

The loadingView null check has to be repeated in the new path, as the neighbouring branch does. The class comment says failure is only for parse or network errors, so it needs correcting. A test should pin down a non-zero code with an empty list, the same code with a filled list, and code 0 with no sessions. TeacherMainFragment only starts this activity through an Intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * StudentCoachHistoryActivity but uses CoachHistoryAdapter and its own layout. loadHistory runs on
  * create, on refresh and from the failure view's retry. On a successful response with code 0 it
  * replaces the shared historyList, clears the local tips flag, and sends an unacknowledged request
- * to clear the server's message flag. The LoadingView shows failure on a parse or network error;
- * otherwise it shows empty or reset depending on the list.
+ * to clear the server's message flag. The LoadingView shows failure on a parse or network error,
+ * and on a non-zero code while the list is empty; otherwise it shows empty or reset depending on
+ * the list.
  */
 package com.evtenia.dingdinglaoshi.ui.recommend;
 
@@ -68,12 +69,19 @@
                         adapter.notifyDataSetChanged();
                         UserPrefs.getInstance().setHaveTips(false);
                         markHistoryRead();
+                        updateLoadingState();
                     } else {
-                        // A non-zero code shows the server's message and keeps the previous list;
-                        // the loading view still updates from it.
+                        // A non-zero code shows the server's message and keeps the previous list.
+                        // An empty list here does not mean there is no history, so the failure
+                        // view and its retry are shown instead of the empty state.
                         ToastUtils.showToast(info.getError_msg());
+                        if (!historyList.isEmpty()) {
+                            updateLoadingState();
+                        } else if (loadingView != null) {
+                            // failure state
+                            loadingView.setLoadingType(1);
+                        }
                     }
-                    updateLoadingState();
                 } else if (loadingView != null) {
                     // failure state
                     loadingView.setLoadingType(1);
